Subclasses of the base activity use onResumeReady for work that may only start once privacy consent is in place. Today it runs only from onResume, and only if consent is already ready then. When the user agrees while the screen is in the foreground, for example through the consent prompt on first launch, onConsentAgreed fires but onResumeReady does not. The work then waits until the user leaves and comes back. onResumeReady should also run when consent arrives during a resume. It must still run at most once per resume, and never while the activity is paused.

At present the activity has two separate ways of reacting to consent. In onCreate it registers a keyed observer on the privacy consent. When that fires, runAfterConsent posts handleConsentAgreed to the decor view, and that cancels the startup schedule and calls onConsentAgreed. Separately, onResume calls onResumeReady, but only when getPrivacyConsent().isReady() returns true at that moment. The two paths never meet. Nothing on the consent path knows whether the activity is resumed, and nothing on the resume path reacts to consent that turns up later.

That leaves a real gap in the usual first-run order. The activity resumes, and isReady() is false, so onResumeReady is skipped. A moment later the user accepts, and the observer fires. handleConsentAgreed runs onConsentAgreed, and then nothing more happens. A subclass that put its foreground work in onResumeReady sits idle until the next onPause and onResume, which may not come until the user switches apps. A subclass author cannot fix this cleanly either. Calling onResumeReady from their own onConsentAgreed would also fire it while paused, or twice in one resume.

What I want is a small piece of per-resume state. I need to know whether the activity is currently between onResume and onPause, and whether onResumeReady has already run during this resume. With those two flags, both paths can go through one private helper, deliverResumeReady. It returns early unless the activity is resumed and has not delivered yet. Otherwise it marks delivery and calls onResumeReady. The flag is set before the hook runs, so if onResumeReady somehow leads back into the consent path, the hook cannot run a second time.

The two callers treat readiness differently, and that is on purpose. onResume keeps its existing isReady() check and calls the helper only when it passes. When consent is not ready, nothing changes. handleConsentAgreed calls the helper without asking isReady(), because reaching that method already means the consent observer fired. I do not want the new behaviour to depend on whether isReady() has caught up by the time the posted runnable runs. The observer firing is the signal itself. The call goes after onConsentAgreed, so a subclass sees consent first and the resume hook second. That ordering seems the natural one for anything that initialises on consent.

The flags need care at the lifecycle edges. onResume sets resumed to true and clears resumeReadyDelivered. That clearing is what makes the guarantee "at most once per resume" and not "at most once ever". A new onPause override sets resumed back to false before calling super.onPause(). The activity never overrode onPause before, so this is a new override. It is not final, so subclasses keep the option of overriding it, and Android already requires them to call through to super.

Another approach the code suggests is to call onResumeReady directly from handleConsentAgreed whenever isReady() is true, with no resume tracking. That is wrong in two ways. First, the consent callback is posted to the decor view, so it can run after the activity has paused, and onResumeReady would then fire in the background. Second, if onResume already delivered the hook and the observer fires afterwards, the subclass would get it twice in one resume. A replay of current state on registration is the likely trigger for that. Tracking the state in the base class handles both cases in one place.

Here are two concrete sequences. Case one: the activity resumes while isReady() is false, then the user agrees. Today onResume skips the hook, and the later callback calls only onConsentAgreed, so onResumeReady has run zero times for this resume. With the new lines, onResume leaves resumed true and resumeReadyDelivered false. The posted handleConsentAgreed then calls onConsentAgreed, and the helper runs onResumeReady exactly once. Case two: consent is already ready at onResume, and the observer still fires afterwards. Today onResumeReady runs once from onResume and onConsentAgreed runs from the callback. With the new lines that stays the same. The helper sees resumeReadyDelivered already true and does nothing.

A third sequence is consent arriving while the activity is paused. There, resumed is false, so the helper does nothing beyond what happens today. On the next onResume, isReady() is presumably true, so the existing check delivers the hook then. The same applies when the posted runnable runs after onDestroy. onPause has already cleared resumed by then, so no resume hook runs on a dead activity. Whether onConsentAgreed itself should run in that window is a different question, and I am leaving it alone.

Subclasses can find it useful to ask whether the hook has already fired for this resume, for example to avoid repeating work in their own onResume. So I also add a small public final query, isResumeReadyDelivered. It reports true only while resumed and already delivered. It is additive and changes no existing signature. The public disposables field, rememberKeyed, the static helpers' signatures, and the final onCreate all stay as they are. The subclass shown, which overrides onFireCreate and onDestroy and calls finishAll, compiles and behaves as before, except that it now gets onResumeReady in the consent-while-resumed case. That difference is exactly what the task asks for.

The header comment on the class currently says onResume calls onResumeReady only when consent reports ready. Once the consent path can deliver the hook as well, that is no longer true. I will rewrite it to describe both routes and the once-per-resume rule. The comment in onCreate about registering after onFireCreate stays accurate, and so does the one in onDestroy about disposal order. I will also add short doc comments on the two new fields so the meaning of each flag is plain where it is declared.

A test should cover each combination of consent readiness against lifecycle state. If consent is not ready at resume and arrives later, onResumeReady runs once and after onConsentAgreed. If consent is ready at resume and the observer fires again, the hook runs once. If consent arrives while paused, there is no call until the next resume, and then exactly one. After pause and resume, a new delivery is allowed. onPause makes isResumeReadyDelivered report false. Because the consent callback goes through the decor view's post, the test has to drain the main looper before it asserts anything.

The remaining risk is in the consent service, not here. If isReady() can stay false even after the observer fires, a paused activity that missed the hook will not get it on the next resume until isReady() turns true. That matches today's onResume contract, so I keep it, though it is probably worth confirming against the consent implementation.

@@ -2,7 +2,9 @@
  * Base activity that applies the theme and a resize input mode, hands creation to the subclass's
  * onFireCreate, then subscribes to privacy consent. When consent arrives the callback is posted to
  * the decor view, cancels the startup schedule tagged FireActivity and calls the onConsentAgreed
- * hook. onResume calls onResumeReady only when consent reports ready. Each subscription made
+ * hook; if the activity is resumed at that moment and has not yet had onResumeReady for this
+ * resume, onResumeReady follows. onResume calls onResumeReady when consent already reports ready,
+ * so each resume delivers onResumeReady at most once, whichever comes first. Each subscription made
  * through rememberKeyed is disposed in onDestroy.
  */
 package app.ui;
@@ -30,6 +32,16 @@
      */
     public final List<CrashDeliveryRegistration> disposables = new ArrayList();
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * True once onResumeReady has run for the current resume; onResume clears it.
+     */
+    private boolean resumeReadyDelivered;
+
     public static final Unit runAfterConsent(FireActivity activity) {
         activity.postToDecor(() -> handleConsentAgreed(activity));
         return Unit.INSTANCE;
@@ -38,6 +50,9 @@
     public static final Unit handleConsentAgreed(FireActivity activity) {
         ServiceRegistry.INSTANCE.getStartupScheduler().cancelSchedule("FireActivity");
         activity.onConsentAgreed();
+        // Consent that arrives while the activity is already resumed would otherwise leave
+        // onResumeReady waiting for the next onResume.
+        activity.deliverResumeReady();
         return Unit.INSTANCE;
     }
 
@@ -57,6 +72,22 @@
     }
 
     public void onResumeReady() {
+    }
+
+    /**
+     * Reports whether onResumeReady has already run during the current resume.
+     */
+    public final boolean isResumeReadyDelivered() {
+        return resumed && resumeReadyDelivered;
+    }
+
+    private void deliverResumeReady() {
+        if (!resumed || resumeReadyDelivered) {
+            return;
+        }
+        // Marked before the hook runs so a re-entrant consent callback cannot deliver twice.
+        resumeReadyDelivered = true;
+        onResumeReady();
     }
 
     public final void postToDecor(Function0 function0) {
@@ -88,6 +119,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Cleared first so a consent callback still queued on the decor view does not deliver
+        // onResumeReady while paused; the next onResume picks it up instead.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Registrations are disposed before super.onDestroy and the list is cleared, so a repeated
         // onDestroy finds nothing left to dispose.
@@ -101,8 +140,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        resumeReadyDelivered = false;
         if (ServiceRegistry.INSTANCE.getPrivacyConsent().isReady()) {
-            onResumeReady();
+            deliverResumeReady();
         }
     }
 
